In the push registration test, the first registration waits until the token is stored and all background registration work has finished. The re-registration after an edition change waits only for the token to reappear. The edition id check that follows can therefore read the log while a registration is still running. It should wait for a finished re-registration and also check that it logs the signed-in user.

The test has two phases. After the splash, it waits on a condition that needs three things: the stored registration id equals the token, the AsyncTask thread pool has no active task, and its queue is empty. The comment explains why: the splash registers twice and both must finish. After the edition change, the test clears the stored id and the logs, picks another edition and taps continue. It then waits only for `token.equals(prefs.getGCMRegistrationId())` before reading `lastLog("edition_id")`. So the first phase treats registration as background work that must drain, and the second phase does not.

That gap can make the second check flaky. The registration task can store the token and log `edition_id` afterwards, or a second registration can still be queued, as it was after the splash. Take a picked edition of 3. Today the settle can return as soon as the id matches. `ShadowLog` was just cleared, so `lastLog("edition_id")` gives null and `assertEquals("3", null)` fails. It can also read a stale value from a first pass. With the stricter condition, the settle returns only once the pool is idle, and by then the log holds "3" from the finished task.

I could copy the three-part condition into the second lambda. Instead I pull it into one private helper and use it in both places, so the two phases cannot drift apart again. The helper reads `prefs` and casts `AsyncTask.THREAD_POOL_EXECUTOR` exactly as the test does now. The local `background` variable in the test goes away, and the comment about the two registrations stays on the first wait. The helper has to be an instance method because it reads the `prefs` field. It takes the token as its only parameter, and the lambdas already capture a final `token`.

The pool also runs other work, such as home loading its data. Waiting for it to go idle can therefore take longer than the registration alone. The 10000 ms budget bounds that wait, and the first phase already accepts the same cost. The condition still needs the token to match, so an idle pool with no registration does not count as settled. The `getEditionId() != 1` guard stays in front of the log check.

Since the second phase now waits for a complete re-registration, I also check that it logged the same user. `logIn` returns `userId`, and the first phase already checks it against `lastLog("user_id")`. Re-registration probably goes through the same path, so after the clear it should log `user_id` again with the same value. That catches a re-registration that loses the signed-in user. No existing check is loosened.

@@ -181,9 +181,7 @@
         final String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         // The splash registers twice (MyGcm's constructor and init()); wait for both to finish.
-        final ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        assertTrue("registered", TestSupport.settle(10000, () -> token.equals(prefs.getGCMRegistrationId())
-                && background.getActiveCount() == 0 && background.getQueue().isEmpty()));
+        assertTrue("registered", TestSupport.settle(10000, () -> registrationSettled(token)));
         assertEquals("true", prefs.getAppFirstOpen());
         // Registration writes android.util.Log entries under the tags user_id and edition_id;
         // ShadowLog keeps them and lastLog takes the newest.
@@ -204,10 +202,25 @@
         other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         home.findViewById(R.id.tv_continue).performClick();
-        assertTrue("registered again", TestSupport.settle(10000, () -> token.equals(prefs.getGCMRegistrationId())));
+        // Waits for the background work to drain as after the splash, so the logs below come from
+        // a finished registration rather than one still running or queued.
+        assertTrue("registered again", TestSupport.settle(10000, () -> registrationSettled(token)));
         // Confirms a different edition was really picked before checking the logged id.
         assertTrue(prefs.getEditionId() != 1);
         assertEquals(String.valueOf(prefs.getEditionId()), lastLog("edition_id"));
+        // The re-registration is still for the signed-in user.
+        assertEquals(userId, lastLog("user_id"));
+    }
+
+    /**
+     * True once the stored registration id equals token and no work is left on the AsyncTask
+     * pool. The id may be stored before a registration task ends, so checking it alone can pass
+     * while a task still has to write its log entries or another one is queued.
+     */
+    private boolean registrationSettled(String token) {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return token.equals(prefs.getGCMRegistrationId())
+                && background.getActiveCount() == 0 && background.getQueue().isEmpty();
     }
 
     @Test
